Paging of the daily lesson cards is fragile. The next page is only asked for when the very last card is bound, so the user always hits the end and waits. A failed page is still counted as loaded, so the following request skips it for good. A page that comes back empty while the server reports more stops paging entirely, because no new card is bound to ask again. The adapter should fetch a few cards ahead and retry a failed page rather than skipping it. It should also keep going past empty pages and let a retry action re-request the missing page.

Today the adapter runs its paging entirely inside onBindViewHolder. When the bound position equals items.size() - 1, isNewItems is true and newDataInProgress is false, it sets newDataInProgress to true, increments page and calls the abstract addNewItems(page). Everything after that is left to the subclass and its caller. As far as I know of the fragment, it later calls setNewDataInProgress(false), hideLoading() and setIsNewItems(...) depending on whether the response has a next link. Those three setters are the only feedback channel the adapter has.

The first weakness is the trigger itself. Binding the last card means the last card is about to be shown. So the request starts exactly when the user runs out of content, and the loading footer is always seen. With ten cards the request fires only at position 9. I want it to fire a few cards earlier. With a prefetch distance of 3 the condition becomes position >= items.size() - 1 - prefetchDistance, which for ten cards is any position from 6 up to 9. That means three cards before the last, plus the last itself in case those were skipped by a fast fling.

The second weakness is the page counter. page++ happens at request time, and only clear() ever resets it. Suppose page 1 is loaded and page 2 is requested. If that request fails, the caller can only say setNewDataInProgress(false). page stays at 2, so the next bind near the end asks for page 3, and the lessons of page 2 never show up. The adapter cannot tell success from failure through setNewDataInProgress, so it needs an explicit failure signal. The fix is a method that ends the load and rolls page back by one, so that the next request asks for page 2 again.

I guard that rollback with newDataInProgress && page > 0. If no load is in flight, there is nothing to roll back. A late failure can also arrive after clear() has reset page to 0, and without the guard it would push page to -1. The first page is 0 according to the addNewItems comment. A counter below zero would make the next increment ask for page 0 again while page 0 is already shown. The method also clears newDataInProgress and hides the footer, because a failed load should not leave a spinner behind.

Rolling back alone does not help a user who is already sitting at the end of the list. All cards near the end are bound already, so no further bind will happen to retry. For that case I add a public retry entry point that a retry button or pull gesture can call. It only acts when isNewItems is true and no load is in progress. It shows the loading footer, because it is called from a UI action and not from inside a layout pass, and then requests the next page. showLoading is idempotent thanks to its own loading check. If the subclass also calls showLoading from addNewItems, which it probably does, no second footer appears.

The third weakness is the empty page. If the server answers with an empty list and still a non-empty next link, the caller adds nothing and sets isNewItems back to true. But the last card was already bound, and no new card appears that could be bound, so nothing ever asks for the page after. Paging stalls silently. Only the adapter knows at that moment that no bind will come. So I give it a method that takes the page's lessons together with whether the server has more. When the page is empty and more exists, it requests the following page immediately and returns, leaving the footer in place since loading continues.

In the normal case that method first hides the footer, then appends the lessons to items and notifies the inserted range starting at the old size. The order matters. hideLoading notifies removal at items.size(), which is only the footer's position while the new cards have not been added yet. Doing it the other way round would tell the RecyclerView to remove a card that is really there. Before any of that, it stores hasMore in isNewItems and clears newDataInProgress. Those are the same two states the caller sets by hand today, so the method replaces the three-call sequence with one call. For an empty final page it hides the footer and notifies an empty range, which is harmless.

I considered having the bind path show the footer itself whenever it requests a page. The bind runs inside the RecyclerView's layout pass, though, and notifying an insertion there is not allowed. So the bind path keeps today's behaviour: it only calls addNewItems, and whatever footer handling the subclass does there stays as it is. Only the retry entry point, which runs outside layout, shows the footer directly.

I also considered counting the page only when a load succeeds, instead of counting at request time and rolling back on failure. That would change what setNewDataInProgress(false) means for the existing caller, who uses it after both outcomes. The caller would then have to be rewritten at the same time, or every page would be fetched twice. Counting at request time with an explicit rollback keeps the current caller working exactly as now, and the new calls are opt-in. To keep the request logic in one place, the increment and addNewItems call move into a private requestNextPage, with a small canRequestNextPage check. The bind path, the empty-page path and the retry path all share them.

The prefetch distance gets a setter that clamps negative values to 0. A value of 0 restores the old trigger exactly, since the condition becomes position >= items.size() - 1. The only card that satisfies it is the last one, because positions at or beyond items.size() return earlier in onBindViewHolder. The default becomes 3. That is the one behaviour change an existing caller will notice: the next page is requested while three cards are still left to scroll. The request is still guarded by isNewItems and newDataInProgress, so it cannot fire twice for one page.

The class comment says the next page is requested "when the last card is bound". That becomes false, so I reword it to describe the prefetch window, the skipped empty pages and the retry of failed pages. The refresh, clear, getItemId and view creation code stays untouched. getItemCount still counts the footer from the loading flag, which all new paths drive only through showLoading and hideLoading.

There are edge cases to keep in mind. If the list is shorter than the prefetch window, for example two cards with a distance of 3, the very first bind already qualifies. That is right: the list does not fill the screen, so more is wanted anyway. The append method relies on items being a mutable List, which it probably is, since refresh already calls items.set. It needs java.util.List for its parameter, so that import comes in as well.

A test should pin down several cases. With ten cards, a distance of 3 and isNewItems true, binding position 5 must not call addNewItems, and binding position 6 must call it with page 1. A second bind at position 7 before any answer must not call it again. After the failure method, binding near the end must ask for page 1 again, not page 2. Calling the failure method twice must not drive page below 0. Appending an empty list with hasMore true must call addNewItems with the next page without touching the footer. Appending three lessons must grow getItemCount from items plus footer to items plus three, with no footer. Setting the distance to 0 must reproduce the old last-card-only trigger.

@@ -11,14 +11,19 @@
 import com.application.xeropan.views.LessonCardView;
 import com.application.xeropan.views.ViewWrapper;
 
+import java.util.List;
+
 /**
- * The daily lesson cards, loaded page by page: when the last card is bound and the server has
- * more, addNewItems asks for the next page. While a page loads a loading footer follows the cards.
+ * The daily lesson cards, loaded page by page: when a card within the prefetch distance of the
+ * last one is bound and the server has more, addNewItems asks for the next page. Empty pages are
+ * skipped and a failed page is asked for again. While a page loads a loading footer follows the
+ * cards.
  */
 public abstract class DailyLessonCardAdapter extends RecyclerViewAdapterBase<LessonDTO, View> {
 
     private static final int CARD_VIEW_TYPE = 0;
     private static final int LOADING_VIEW_TYPE = 1;
+    private static final int DEFAULT_PREFETCH_DISTANCE = 3;
 
     private final CardStyleHolder cardStyleHolder;
     private DailyLessonItemClickListener clickListener;
@@ -26,6 +31,7 @@
     private boolean isNewItems;
     private boolean newDataInProgress;
     private int page;
+    private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
 
     public DailyLessonCardAdapter(CardStyleHolder cardStyleHolder) {
         this.cardStyleHolder = cardStyleHolder;
@@ -48,6 +54,14 @@
         this.newDataInProgress = newDataInProgress;
     }
 
+    /**
+     * Sets how many cards before the last one the next page is already requested, so it can arrive
+     * before the list is scrolled to its end. 0 waits for the last card.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        this.prefetchDistance = Math.max(0, prefetchDistance);
+    }
+
     public void showLoading() {
         if (!loading) {
             loading = true;
@@ -65,6 +79,48 @@
     public void refresh(int position, LessonDTO lesson) {
         items.set(position, lesson);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Adds the cards of the page that has just loaded after the others and ends the load. When the
+     * page brought no cards but the server has more, the following page is requested at once.
+     */
+    public void appendPage(List<LessonDTO> lessons, boolean hasMore) {
+        isNewItems = hasMore;
+        newDataInProgress = false;
+        if (lessons.isEmpty() && hasMore) {
+            // No card gets bound that could ask for the following page, so it is asked for here and
+            // the loading footer stays.
+            requestNextPage();
+            return;
+        }
+        hideLoading();
+        int start = items.size();
+        items.addAll(lessons);
+        notifyItemRangeInserted(start, lessons.size());
+    }
+
+    /**
+     * Ends a page load that failed. The page is not counted as loaded, so the next request asks for
+     * the same page again instead of skipping it.
+     */
+    public void onPageLoadFailed() {
+        if (newDataInProgress && page > 0) {
+            page--;
+        }
+        newDataInProgress = false;
+        hideLoading();
+    }
+
+    /**
+     * Requests the next page again, e.g. from a retry action after a failed load, and shows the
+     * loading footer. Does nothing while a page loads or when the server has no more.
+     */
+    public void retryNextPage() {
+        if (canRequestNextPage()) {
+            showLoading();
+            requestNextPage();
+        }
     }
 
     /**
@@ -120,10 +176,18 @@
         // are now.
         ((LessonCardView) viewWrapper.getView()).bind(items.get(position), cardStyleHolder,
                 (view, action) -> clickListener.onItemClick(view, viewWrapper.getAdapterPosition(), action));
-        if (position == items.size() - 1 && isNewItems && !newDataInProgress) {
-            newDataInProgress = true;
-            page++;
-            addNewItems(page);
+        if (position >= items.size() - 1 - prefetchDistance && canRequestNextPage()) {
+            requestNextPage();
         }
     }
+
+    private boolean canRequestNextPage() {
+        return isNewItems && !newDataInProgress;
+    }
+
+    private void requestNextPage() {
+        newDataInProgress = true;
+        page++;
+        addNewItems(page);
+    }
 }
